The BLE link to the capture device can get stuck for good while it is being set up. If the Bluetooth stack never reports the result of the connection attempt or of the service discovery, the link stays half open. Later refreshes then treat it as a connection in progress, so readings and power events stop until the service is restarted. A setup step that goes unanswered should be given up after a reasonable time and retried like any other lost link. Commands sent during setup must not disturb this. Connections that do get answers, and CLASSIC devices, should behave as they do today.

The documentation of Master says that a lost callback reconnects with backoff, but that does not hold for the first two steps of a GATT link. connect calls connectGatt, stores the result in gatt and only calls fail when that result is null. onConnectionStateChange then calls discoverServices and only calls fail when it returns false. In both cases the code relies on a later callback, and nothing acts if that callback never comes.

The guard at the top of connect would turn away any new attempt during such a stall. It returns when gatt is not null, which is right for an attempt that is really under way, but it also holds for an attempt that the stack has forgotten. The app requests a refresh through appagon.REFRESH_DEVICES, but while the address and transport are unchanged, refresh keeps the existing master and does not call connect on it. Closing the link or restarting the service is probably the only way out.

The cure is a time limit on each of the two steps that ends in fail. fail takes the current gatt, sets the field to null and is already the common path for a lost link, so it should also schedule the retry. I therefore add no second recovery path. A stalled setup should look to the rest of the class exactly like a dropped connection.

The obvious shortcut is to reuse the existing timeout runnable, but it is not safe here. It belongs to the request queue, and a command can be written while the link is still connecting, for example a rate change when the app goes to the background. Such a command probably fails at once because no characteristic is known yet, and completing it removes timeout from the handler. A connection limit that used the same runnable would silently disappear with it. A separate setupTimeout avoids this, and a small helper that removes any pending run before posting a new one ensures that only one limit is active.

The two limits need different lengths. With autoConnect false, the platform normally gives up on a direct attempt by itself after about 30 s and reports it through onConnectionStateChange. I choose 40 s for the connection, so that this normal report arrives first and the limit acts only when there is no report at all. Service discovery runs on an established link and normally takes a few seconds, so 20 s is generous. Both values are judgement calls and should be checked against a slow device.

Suppose connectGatt returns an object at second 0 and no callback follows. Under the present lines gatt is still set at second 60, and a refresh at that moment, with the same address and transport, keeps the existing master without calling connect. With the limit, fail runs at second 40 and clears gatt, so a later connect passes the guard again unless the link has been closed. Now suppose the connection succeeds at second 3 but the discovery result is lost. Today the link waits for ever; with the change the connection limit is replaced at second 3 and fail runs at second 23.

The limit also has to be cancelled wherever setup ends. onServicesDiscovered removes it first, before it checks the status, because the queued subscriptions that follow are timed by the queue. fail removes it too, so a limit from an old attempt cannot end a new one that has just started. If the limit fires just before a late callback is handled, gatt is already null, and post should drop that callback because it compares the GATT object with the current one. The CLASSIC branch returns before connectGatt, so no limit is ever set for it.

A test with a controllable looper should pin down four cases. With no connection callback, the link is dropped at 40 s and not before. With a connection but no discovery result, it is dropped 20 s after the connection. A command written while connecting leaves the limit in force. After a normal discovery, letting a minute pass does not drop the link, provided the queued requests are answered. The only difference an observer should notice is that a stalled link leaves the connecting status and is tried again.

@@ -267,7 +267,8 @@
   /**
    * The capture device's link: GATT characteristics 1 (power), 3 (pv), 4 (ac) and 7 (event), or
    * RFCOMM lines for a CLASSIC device, with the same numbering and commands as AppagonSwitchPeer.
-   * GATT operations run one at a time; a lost callback or a dropped link reconnects with backoff.
+   * GATT operations run one at a time. A dropped link reconnects with backoff, and so does a
+   * connection, discovery or operation whose callback has not come within its time limit.
    */
   private inner class Master(val address: String, val transport: String) : BluetoothGattCallback() {
     /**
@@ -302,12 +303,25 @@
     private var retries = 0
     private val timeout = Runnable { fail() }
     private val reconnect = Runnable { connect() }
+    /**
+     * Ends a GATT link whose connection or service discovery gets no callback. It is separate from
+     * timeout because a command written during those steps passes through the queue, where finish
+     * would cancel a shared one.
+     */
+    private val setupTimeout = Runnable { fail() }
+
+    /** Gives the setup step just started ms to report back, replacing the previous step's limit. */
+    private fun limitSetup(ms: Long) {
+      handler.removeCallbacks(setupTimeout)
+      handler.postDelayed(setupTimeout, ms)
+    }
 
     private fun status(value: String) = prefs().edit().putString("ble_status", value).apply()
 
     fun connect() {
       // A link already open or opening makes this a no-op, so repeated refreshes do not stack
-      // connections.
+      // connections. A GATT link that never finishes opening is cleared by setupTimeout, so it
+      // cannot block later attempts for good.
       if (closed || gatt != null || socket != null) return
       status("connecting")
       try {
@@ -319,7 +333,9 @@
         // autoConnect is false, so the attempt is direct and a failure arrives through
         // onConnectionStateChange.
         gatt = device.connectGatt(this@AppagonBleService, false, this, BluetoothDevice.TRANSPORT_LE)
-        if (gatt == null) fail()
+        // A direct attempt normally reports its own failure after about 30 s; this longer limit
+        // acts only when no callback comes at all.
+        if (gatt == null) fail() else limitSetup(40_000L)
       } catch (_: Exception) {
         fail()
       }
@@ -340,6 +356,8 @@
      */
     private fun fail() {
       handler.removeCallbacks(timeout)
+      // A limit left over from this attempt must not end the next one.
+      handler.removeCallbacks(setupTimeout)
       val link = gatt
       val classic = socket
       gatt = null
@@ -475,9 +493,13 @@
     override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) = post(g) {
       if (status != BluetoothGatt.GATT_SUCCESS || newState != BluetoothProfile.STATE_CONNECTED) fail()
       else if (!g.discoverServices()) fail()
+      // The connection has answered, so its limit is replaced by one for the discovery.
+      else limitSetup(20_000L)
     }
 
     override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = post(g) {
+      // The rest of the setup goes through the queue, where each request has its own timeout.
+      handler.removeCallbacks(setupTimeout)
       if (status != BluetoothGatt.GATT_SUCCESS || g.getService(SERVICE) == null) return@post fail()
       status("syncing")
       // Queued in this order: the four subscriptions, then the clock, rate and ACK writes; the
